Syncing several favorites with the cloud currently takes one POST per listing, because the repository only accepts a single key. Yet the action it sends already carries a list of keys. When a user's whole local favorites set needs pushing, such as after signing in or on reconnect, this means many round trips and many separate streams to combine. Callers should be able to hand over several keys at once, have them travel in a single request, and get back one result per key. The existing single-key call must keep behaving exactly as it does now.

Today `addOrRemoveFavorite` takes one `KeySearchData`. It builds a request map with `metaData`, `userData` and an `actionInfo` made from `new SearchDataModifyFavorite(Collections.singletonList(keySearchData))`, posts it through `postCaller`, and emits a single `FavoritesCloudServiceResult`. That result pairs the key with whether `result.getStatus()` equals "success", ignoring case. The payload type is list-shaped, but the method always wraps exactly one key. Anyone with a batch has to subscribe once per key, which costs one HTTP call per favorite and forces the caller to merge the streams.

I want a list-taking variant that sends every key in one `SearchDataModifyFavorite` and emits one result per key, in list order, before completing. Then the single-key method stops building its own request and delegates with `Collections.singletonList(keySearchData)`. That leaves only one code path that talks to the service, so the map keys, the status comparison and the error handling cannot drift apart between the two entry points. Its signature, its `@RxLogObservable` annotation and the sequence it emits stay as they are, so the existing use case that calls `addOrRemoveFavorite` keeps compiling and gets the same items.

I considered leaving the single method as it is and having callers use `Observable.from(keys).flatMap(...)` over it. That fixes nothing, because it still makes one POST per key. I also considered emitting one aggregate result for the whole batch. But `FavoritesCloudServiceResult` is keyed by a single `KeySearchData`, and downstream code probably updates local rows per key. Emitting per key keeps the output type unchanged and lets the same consumers handle both forms.

The reply is a `BasicResponseObject` with a single status, so there is no per-key outcome to report. Every key in the batch gets the same boolean. I'll make the comment at the status check say so. The rules on status stay as they are: "SUCCESS" still counts, any other non-null status gives false rather than an error, and a null status still throws inside the try and reaches `onError` with no item emitted. Note that for a batch this means a null status yields no results for any key.

Edge cases. With an empty list there is nothing to tell the server, and posting an empty action could be rejected or misread by the remote side. So the stream completes at once with no request. I copy the list into an `ArrayList` inside `call`, not at assembly time, for two reasons. First, a null list becomes a `NullPointerException` that goes through `onError`, matching the existing promise that any exception ends the stream that way. Second, each subscription works on a snapshot, so a caller mutating its list while the request is in flight cannot change which keys get results. A null element inside the list is passed through, as the single-key path does today with a null key. The file header has to be rewritten, since it describes only the single-key behaviour. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Examples. Say keys A and B are sent and the service answers "success". Today that takes two subscriptions and two POSTs, each emitting one item. With the change it takes one POST whose `actionInfo` holds [A, B], emitting (A, true), then (B, true), then completion. If the status is "failed", it emits (A, false) and (B, false). For the single call with key A and status "Success", both before and after, one POST goes out with a one-element list, (A, true) is emitted, and the stream completes.

A test should pin several things down. The single-key call posts exactly once with a one-element action list and emits one item. A two-key list produces one post containing both keys and two results in input order with the shared flag. An empty list completes without touching `postCaller` or `repository`. A null status ends in `onError` with no items. A null list also ends in `onError` rather than throwing at the call site.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes one favorite listing on the remote favorites service and reports the outcome as
+ * Adds or removes favorite listings on the remote favorites service and reports the outcome as
  * an RxJava Observable. Each subscription posts a map of metadata, user data and an action
- * wrapping the single key to the favorites URL. It then emits one FavoritesCloudServiceResult
- * pairing that key with whether the reply status was success, followed by completion. Any
- * exception ends the stream with onError and no item.
+ * wrapping the given keys to the favorites URL in a single request. It then emits one
+ * FavoritesCloudServiceResult per key, in the given order, pairing that key with whether the
+ * reply status was success, followed by completion. An empty key list completes at once without
+ * a request. Any exception ends the stream with onError and no item.
  */
 package com.obdaro.android.data.repository.favorites;
 
@@ -17,8 +18,10 @@
 import com.obdaro.android.data.search.listings.SearchDataModifyFavorite;
 import com.obdaro.android.domain.repository.ExtListRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,10 +42,21 @@
 
     @RxLogObservable
     public Observable<FavoritesCloudServiceResult> addOrRemoveFavorite(final KeySearchData keySearchData, final AppMetaData metaData, final UserData userData) {
+        return addOrRemoveFavorites(Collections.singletonList(keySearchData), metaData, userData);
+    }
+
+    @RxLogObservable
+    public Observable<FavoritesCloudServiceResult> addOrRemoveFavorites(final List<KeySearchData> keySearchDataList, final AppMetaData metaData, final UserData userData) {
         return Observable.create(new Action1<Emitter<FavoritesCloudServiceResult>>() {
             @Override
             public void call(Emitter<FavoritesCloudServiceResult> emitter) {
                 try {
+                    // Snapshot per subscription; a null list throws here and reaches onError.
+                    final List<KeySearchData> keys = new ArrayList<>(keySearchDataList);
+                    if (keys.isEmpty()) {
+                        emitter.onCompleted();
+                        return;
+                    }
                     final String webServiceUrl = repository.getFavoritesWebServiceUrl();
 
                     final Map<String, Object> requestMap = new HashMap<>();
@@ -50,12 +64,15 @@
                     // caller; the remote favorite id query uses the same three keys.
                     requestMap.put("metaData", metaData);
                     requestMap.put("userData", userData);
-                    requestMap.put("actionInfo", new SearchDataModifyFavorite(Collections.singletonList(keySearchData)));
+                    requestMap.put("actionInfo", new SearchDataModifyFavorite(keys));
                     final BasicResponseObject result = postCaller.post(webServiceUrl, requestMap, BasicResponseObject.class);
                     // Status is compared case-insensitively, so SUCCESS counts too. Any other
                     // status yields false rather than an error, while a null status throws and
-                    // reaches onError.
-                    emitter.onNext(new FavoritesCloudServiceResult(keySearchData, result.getStatus().equalsIgnoreCase("success")));
+                    // reaches onError. The reply carries one status, shared by every key sent.
+                    final boolean success = result.getStatus().equalsIgnoreCase("success");
+                    for (KeySearchData key : keys) {
+                        emitter.onNext(new FavoritesCloudServiceResult(key, success));
+                    }
                     emitter.onCompleted();
                 } catch (Exception e) {
                     emitter.onError(e);
